Every callback in the rank-matrix observer repeats the same two-part check on the weak listener reference, then calls get() again for each listener call. That makes the callbacks hard to read. It also leaves a gap: the listener can be collected between the check and a later get(), which would throw a NullPointerException in the middle of a callback. The listener should be resolved once per callback and used from there. Success, error and failure handling should behave exactly as today, including the exact-200 rule and the endpoint tag passed to each call.

Right now onNext and onError each guard with `rankBreakUpApiResponseListenerWeakReference != null && rankBreakUpApiResponseListenerWeakReference.get() != null`. After that guard they call get() once more for every listener method. On the 200 path that is three get() calls: one in the check, one for dimissProgress and one for onSuccessResult. The non-200 path and onError repeat the same pattern. The check appears twice in onNext alone because it sits inside both branches of the status test.

The repetition is more than noise. A WeakReference can be cleared at any moment by the collector, so a non-null result from the guard says nothing about the next get(). If the referent is collected after the check and before dimissProgress or onSuccessResult, get() returns null and the call throws a NullPointerException. That happens inside an Rx callback, where it probably ends up routed to error handling or the global plugin handler instead of being silently dropped. The field comment promises that results are dropped once the listener is collected. The current code only keeps that promise when the timing is lucky.

My fix is a small private helper that returns the referent, or null when the reference itself is null. Each callback then reads it into a local once and works only with that local. Holding a strong local for the length of one callback is fine: it lasts a few statements and cannot leak the activity. In onNext I resolve the listener first and return early if it is null. This lets the status branch shrink to the two real outcomes without a guard in each arm. The comment about exactly 200 counting as success stays directly above the status test, because that rule does not change.

I considered a different approach: keep a strong reference field, or wrap the whole thing in a generic helper taking a lambda. Either one changes the observer's lifetime semantics or adds machinery the file does not use anywhere else. A plain getter plus a local follows the existing style and touches only this class. The constructor signature stays as it is, so the activity that builds this observer with `this` and "gameRankMatrix" compiles and behaves unchanged.

One small ordering difference: response.body() is currently read before the listener check, and now it is read only when a listener exists. body() is a plain getter on the Retrofit response with no side effects, so nothing observable changes. The call order on the listener stays dimissProgress then onSuccessResult for 200, onError with code, message and endpoint otherwise, and dimissProgress then showError in onError. I also update the field comment so it says the reference is read once per callback.

Some examples. Take a 200 response with a live listener: before and after, the listener gets dimissProgress and then onSuccessResult with the body list and "gameRankMatrix". The only difference is that it takes one get() instead of three. Take a 404 response with message "Not Found" and the listener already collected: the old code reads the response code, finds the listener gone and does nothing. The new code returns right after the helper yields null, with the same outcome. The case that actually differs is collection between the guard and a later get() on the 200 path. The old code throws a NullPointerException from inside onNext. The new code either never sees the listener or holds it strongly for the whole callback, so both calls land on the same object.

A test should pin down a few things. With a live listener, a 200 response calls dimissProgress then onSuccessResult with the given endpoint. A 201 response calls only onError with 201, its message and the endpoint. onError with any throwable calls dimissProgress then showError. When the listener has been cleared, none of the three paths touch anything or throw. Clearing cannot be forced in the middle of a callback, so the race itself is better covered by reasoning than by a test, but the cleared-reference cases are easy to set up with a reference the test holds no strong link to.

@@ -20,7 +20,8 @@
 public class ContestRankMatrixObserver implements Observer<Response<List<ContestRankMatrix>>> {
     /**
      * The listener is held weakly so this observer does not keep it alive; once it is collected,
-     * get() returns null and results are dropped.
+     * get() returns null and results are dropped. Each callback reads the reference once through
+     * getListener() so the listener cannot disappear between a check and its use.
      */
     private WeakReference<RankBreakUpApiResponseListener> rankBreakUpApiResponseListenerWeakReference;
     String apiEndPoint;
@@ -30,6 +31,10 @@
         this.apiEndPoint = apiEndPoint;
     }
 
+    private RankBreakUpApiResponseListener getListener() {
+        return rankBreakUpApiResponseListenerWeakReference != null ? rankBreakUpApiResponseListenerWeakReference.get() : null;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -37,25 +42,27 @@
 
     @Override
     public void onNext(Response<List<ContestRankMatrix>> response) {
+        RankBreakUpApiResponseListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
         // Only exactly 200 counts as success, so another 2xx code such as 201 goes to the error
         // branch.
         if (response.code() == 200) {
             List<ContestRankMatrix> list = response.body();
-            if (rankBreakUpApiResponseListenerWeakReference != null && rankBreakUpApiResponseListenerWeakReference.get() != null) {
-                rankBreakUpApiResponseListenerWeakReference.get().dimissProgress();
-                rankBreakUpApiResponseListenerWeakReference.get().onSuccessResult(list, apiEndPoint);
-            }
+            listener.dimissProgress();
+            listener.onSuccessResult(list, apiEndPoint);
         } else {
-            if (rankBreakUpApiResponseListenerWeakReference != null && rankBreakUpApiResponseListenerWeakReference.get() != null)
-                rankBreakUpApiResponseListenerWeakReference.get().onError(response.code(), response.message(), apiEndPoint);
+            listener.onError(response.code(), response.message(), apiEndPoint);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (rankBreakUpApiResponseListenerWeakReference != null && rankBreakUpApiResponseListenerWeakReference.get() != null) {
-            rankBreakUpApiResponseListenerWeakReference.get().dimissProgress();
-            rankBreakUpApiResponseListenerWeakReference.get().showError();
+        RankBreakUpApiResponseListener listener = getListener();
+        if (listener != null) {
+            listener.dimissProgress();
+            listener.showError();
         }
     }
 
